The completion report of a multi-server measurement is neither complete nor final. When the run finishes early, it can lack entries for some servers. Servers that finish afterwards still trigger single-result callbacks, and they can change entries the caller already holds.

onComplete should always carry one entry per server and be the last callback of a run, and nothing in it should change afterwards. Servers still unfinished at that point simply stay unsuccessful in the report and get no single-result callback of their own. It is fine for onComplete to wait for single-result callbacks already in progress.

The waiter job wakes when the latch reaches zero or the wait runs out, builds a Result from servers, singleResults and successResults, and passes it to onComplete. A caller naturally reads that as the end of the run. The present code does not make it one, for two separate reasons: the lists may still be filling when the snapshot is taken, and workers do not know that it has been taken.

The first reason is the order of the setup. The waiter is submitted ahead of the workers, and the loop that follows creates each GMServerPerformanceTask and SingleResult just before the worker for that server is submitted. The existing comment even says the lists are read by the waiter while the loop is still adding. With a small requiredResults, a quick first worker can release the latch while later servers have no entry yet.

The second reason is in the worker. After measure returns, it sets the entry's fields, adds it to successResults and calls onSingleResult without asking whether the run is over. Result copies the lists but shares the SingleResult objects, which the comment beside the onComplete call admits. A late worker therefore reaches into a report that has already been delivered.

Take servers A, B and C with requiredResults at 1. Suppose A finishes after the loop has added entries for A and B only. Today onComplete receives three servers but two single results. If B's measurement then returns a model before the waiter's cancellation takes hold, B's entry flips to success inside the delivered list, while the delivered success list still holds only A. If B is cut off instead, measure yields null and onSingleResult(1, B) still arrives after onComplete with success false. With the new lines the same timing gives three single results, A successful, B and C unsuccessful for good, and no further callback.

This matters for real use, because the load balancing task sets both a minimum number of results and a wait timeout, so finishing before every server has answered is an ordinary outcome there. Any code that combines per-server updates with the final report can otherwise end up with two different pictures of the same run.

For the missing entries I fill tasks and singleResults in a loop of their own before the waiter is submitted. The worker loop then only fetches the pair for its index. Both lists are filled in server order, so the index passed to onSingleResult still matches the entry's position. The lists stay CopyOnWriteArrayList, since cancel can still be called from another thread during setup; only the comment about who reads them concurrently has to change.

For the late workers I need a point after which nothing is recorded or reported. A plain volatile flag checked before onSingleResult is tempting, but a worker could pass the check, lose the processor, and make its call after onComplete. The check and everything it protects have to be one step as far as the waiter is concerned. One mutex would give that, but it would also force onSingleResult calls from different workers to take turns, and today they can run side by side. A read-write lock fits better: workers share the read lock, and the waiter takes the write lock just long enough to set completed and build the Result.

Two other routes look simpler and fall short. Copying each SingleResult into the Result would freeze the report, but late callbacks would still arrive, and the entries handed to onSingleResult would no longer be the same objects as those in the report. Cancelling before onComplete would leave interrupted workers reporting null measurements around the completion call, and because cancel interrupts this same pool, it would also interrupt the waiter's own thread just before the callback runs.

The write lock is released before onComplete is invoked. Holding it across the callback would keep late workers parked for as long as the caller's code runs, for no gain, because once completed is true they do nothing anyway. A late worker takes the read lock, sees the flag, returns, and still counts down its latch, which is harmless at that stage.

The cost is that a slow onSingleResult can now hold back onComplete, even past waitTimeout, since the write lock waits for reports in progress. I accept that, because a guarantee of being last cannot exist without it. It also means onSingleResult must not block waiting for onComplete of the same run, or neither would return. That is a new rule for implementers, so it belongs in the Callback comment. Calling cancel from inside onSingleResult should remain fine, as cancellation does not need the lock.

External cancellation keeps its shape. An interrupted wait still falls through to onComplete, so a cancelled run that has its waiter in place still gets its report. The difference is that workers cut short by the cancellation can report only until the run is closed. Without a callback nobody receives a report, so the waiter has no need to close the run, and recording goes on as it does now.

A test should use several servers with a required count of one, record the order of callbacks, and check that the completion report holds as many single results as servers and that no onSingleResult follows it within a reasonable pause. A second case should make onSingleResult linger and check that onComplete begins only after it returns. A third can close a run directly and then report a model for one entry, checking that the entry stays unsuccessful and the callback stays silent. The ordinary case, where every server must finish, should still give one single result per server followed by onComplete.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class GMMultipleServerPerformanceTask {
     /**
@@ -71,6 +73,15 @@
      * Set by cancel and read before each submission in runConcurrently.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Workers record and report side by side under the read lock; the waiter closes the run under
+     * the write lock.
+     */
+    public final ReadWriteLock reportLock = new ReentrantReadWriteLock();
+    /**
+     * Set when the final Result is taken for onComplete; guarded by reportLock.
+     */
+    public boolean completed = false;
 
     public GMMultipleServerPerformanceTask(ServerInfo... servers) {
         this(Arrays.asList(servers));
@@ -122,11 +133,16 @@
             } else {
                 latch = new CountDownLatch(requiredResults);
             }
-            // read by the waiter while the loop below is still adding
+            // cancel may walk the tasks from another thread while the loop below is still adding
             tasks = new CopyOnWriteArrayList<>();
             singleResults = new CopyOnWriteArrayList<>();
             // filled concurrently by the worker threads
             successResults = new CopyOnWriteArrayList<>();
+            // Filled before anything is submitted, so even an early onComplete covers every server.
+            for (final ServerInfo server : servers) {
+                tasks.add(new GMServerPerformanceTask(server, useDelayMetric));
+                singleResults.add(new SingleResult(server));
+            }
 
             // Submitted before the workers so the waiter holds a thread from the start; an
             // interrupt or a timeout still falls through to onComplete.
@@ -141,10 +157,9 @@
                     e.printStackTrace();
                 }
                 if (callback != null) {
-                    // Result copies the three lists, so workers that finish later do not change
-                    // what the callback received, though the SingleResult objects themselves are
-                    // shared.
-                    callback.onComplete(new Result(servers, singleResults, successResults));
+                    // The run is closed first, so workers that finish later neither change what
+                    // the callback receives nor report to it.
+                    callback.onComplete(closeRun());
                 }
                 // Cancels the measurements still running and calls shutdownNow on this same pool,
                 // which interrupts the remaining workers.
@@ -152,12 +167,8 @@
             });
 
             for (int index = 0; index < servers.size(); index++) {
-            	final ServerInfo server = servers.get(index);
-                
-                final GMServerPerformanceTask task = new GMServerPerformanceTask(server, useDelayMetric);
-                tasks.add(task);
-                final SingleResult singleResult = new SingleResult(server);
-                singleResults.add(singleResult);
+                final GMServerPerformanceTask task = tasks.get(index);
+                final SingleResult singleResult = singleResults.get(index);
                 
                 final int idx = index;
                 final CountDownLatch latch2 = latch;
@@ -167,18 +178,7 @@
                         // Blocks for at most perTaskTimeout milliseconds and yields null on
                         // failure, timeout or cancellation.
                         final GMServerPerformanceModel result = task.measure(perTaskTimeout, TimeUnit.MILLISECONDS);
-                        if (result != null) {
-                            // The entry is completed before it is added to successResults and
-                            // before the latch is released, so the waiter sees it fully set.
-                            singleResult.setSuccess(true);
-                            singleResult.setModel(result);
-                            successResults.add(singleResult);
-                        }
-                        if (callback != null) {
-                            // Runs on a worker thread, so callbacks may arrive concurrently and in
-                            // any order of index.
-                            callback.onSingleResult(idx, singleResult);
-                        }
+                        reportSingle(idx, singleResult, result, callback);
                         // Reached on every path through the worker, including a null result.
                         latch2.countDown();
                     });
@@ -186,6 +186,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one ended measurement and passes it to the callback, or does nothing once the run is
+     * closed. Runs on a worker thread, so callbacks may arrive concurrently and in any order of
+     * index.
+     */
+    public final void reportSingle(int index, SingleResult singleResult, GMServerPerformanceModel model, Callback callback) {
+        reportLock.readLock().lock();
+        try {
+            if (completed) {
+                return;
+            }
+            if (model != null) {
+                // The entry is completed before it is added to successResults.
+                singleResult.setSuccess(true);
+                singleResult.setModel(model);
+                successResults.add(singleResult);
+            }
+            if (callback != null) {
+                callback.onSingleResult(index, singleResult);
+            }
+        } finally {
+            reportLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Waits for reports in progress, bars any further ones and returns the final Result.
+     */
+    public final Result closeRun() {
+        reportLock.writeLock().lock();
+        try {
+            completed = true;
+            return new Result(servers, singleResults, successResults);
+        } finally {
+            reportLock.writeLock().unlock();
         }
     }
 
@@ -251,7 +289,9 @@
     }
 
     /**
-     * Both methods may run on pool threads rather than on the caller's thread.
+     * Both methods may run on pool threads rather than on the caller's thread. onComplete is the
+     * last call of a run: it waits for onSingleResult calls in progress and none follows it, so
+     * onSingleResult must not block until onComplete arrives.
      */
     public interface Callback {
         void onComplete(final Result result);
